When a post includes a photo taken with the phone held upright, the uploaded picture can appear sideways, upside down or mirrored. Many cameras store the pixels unturned and record the correct orientation in the file's EXIF data, and the shrinking step ignores that. Uploaded pictures should look the way they do in the album. Pictures with no orientation information, or unreadable information, should go through as they do now.

compressImage loads the scaled picture with BitmapFactory.decodeFile and takes the resulting bitmap as it comes. decodeFile returns pixels in the order they are stored and does not act on the EXIF orientation tag. The bitmap then goes on to a temporary file, presumably through Bitmap.compress, which writes only pixels and no EXIF. So the one hint that a viewer could use to turn the photo is gone from the uploaded copy, while the album still shows the original correctly.

Take a photo whose decoded bitmap is 2000 wide and 1500 high and whose tag is ORIENTATION_ROTATE_90. Under the present lines, bitmap is 2000x1500 and the scene lies on its side for everyone who opens the post. Under the new lines, the decoded pixels are turned by 90 degrees and bitmap becomes 1500x2000, upright. A picture of the same size tagged ORIENTATION_NORMAL, or a screenshot with no tag, takes the else branch and comes back as the very same bitmap, so its upload does not change.

I could copy the tag into the compressed file instead, but then the result depends on the server keeping EXIF and on every viewer respecting it, and neither is certain. Turning the pixels settles the matter before the file leaves the phone. I do it after the scaled decode and not before, because turning needs a second bitmap for a moment and the reduced size keeps that cost down. The scale calculation needs no change, since it has already run by then. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

EXIF defines mirrored orientations besides the three plain rotations, and front cameras sometimes write them, so I cover all of them. For the two that combine a turn with a mirror, order matters: rotate first, then flip horizontally with postScale. Reading the tag can fail on a damaged file or an unsupported format. That must not cost the user the picture, so the failure is caught right there and treated as normal orientation, rather than escaping into compressImage. Once the turned copy exists, the decoded bitmap is recycled, with an identity check because createBitmap is allowed to return its source.

A test on a device or emulator should use a small asymmetric JPEG, for instance with one coloured corner, saved once per orientation value, and check both the output dimensions and where that corner ends up. Dimensions alone would not catch a wrong flip. It should also include a file with no tag and one whose EXIF cannot be read, and confirm that both still give a compressed file with unturned pixels. Whether the paths handed over by the picker still carry the camera's EXIF data remains to be checked on real devices; if the tag is already missing there, this code leaves the picture alone.

@@ -13,6 +13,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -311,7 +313,10 @@
             options.inJustDecodeBounds = false
             
             // 加载缩放后的图片
-            val bitmap = BitmapFactory.decodeFile(originalPath, options) ?: return null
+            val decoded = BitmapFactory.decodeFile(originalPath, options) ?: return null
+            // The decoder ignores the EXIF orientation and the new JPEG will not carry it, so the
+            // pixels themselves are turned upright here.
+            val bitmap = applyExifOrientation(originalPath, decoded)
             
             // 创建临时文件
             val tempFile = File.createTempFile(
@@ -335,6 +340,41 @@
         }
     }
     
+    /**
+     * Turns or mirrors the decoded bitmap as the EXIF orientation of its source file asks. Returns
+     * the same bitmap if there is nothing to do; otherwise the passed bitmap is recycled.
+     */
+    private fun applyExifOrientation(path: String, bitmap: Bitmap): Bitmap {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not cost the user the picture.
+            e.printStackTrace()
+            normal
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     /**
      * Picks the largest power of two that keeps both halved dimensions at or above the requested
      * size: 4000x3000 with 1024x1024 halves to 2000x1500, which passes at 1 and fails at 2, so it
